The tests for the activity centre and the member pages tap a single row per list and accept any of the known items behind it. If every row of a list opened the same guide, review, question or answer, these tests would still pass, although the reader would land on the wrong item. I want the guides, activities, reviews, questions and answers tests to go through several rows and confirm that each opens the right screen and that no two lead to the same item. Failures should say which row is wrong. No existing check may get weaker.

The tests concerned here all have the same shape: find a list, tap one row, look at the screen that starts. The guides test taps the look button in row 0 and accepts a newsId that matches 5002|5007. The reviews test taps row 0 and accepts a topicId that matches 4001|4003. The activities, questions and answers tests only check the class of the started screen, so they say nothing about which item it opens.

That leaves a fault wide open. A list row gets its item from a position, and the classic mistake is a click handler that holds the wrong position or a shared field. Every row then opens the same thing. One tap per list cannot expose this, because a single result has nothing to be compared with.

Take the guides with values. Suppose rows 0 and 1 both open 5002. Under the present lines only row 0 is tapped, 5002 matches 5002|5007, and the test passes. Under the new lines row 0 yields 5002, row 1 yields 5002 again, and the test stops with "row 1 leads to 5002 like a row before it". On a healthy list the two rows yield 5002 and 5007 in some order, and the comparison with that pair holds.

I could simply loosen nothing and paste a second tap into each test. That doubles the same few lines five times, and each copy has to remember to read the intent between taps. A small helper is the better place for the rule, so I put it in targets, next to row and next, which it builds on. It taps a given number of rows in order, checks the screen, reads the extra that names the item, and refuses a repeat.

The lists are not tapped in the same way. Guides and activities start their screen from news_look inside the row, questions and answers from ll_zong, reviews from the row as a whole through Taps.clickRow. I therefore pass the tap in as an IntConsumer that receives the row number. The alternative is a view id with some special value for the whole row, which reads worse at the call and hides the difference between the two kinds of tap.

Reading the intent straight after each tap matters. The comment in next says that each read consumes the recorded intent, so a tap followed by a read pairs one intent with one row. Tapping all the rows first and collecting afterwards would lose that pairing: if row 0 started nothing, the intent of row 1 would be blamed on row 0. With the read inside the loop, a silent row fails as "row 0 starts nothing" instead of with a bare null pointer exception.

A missing extra needs its own message too. If a screen started without its newsId, the present guides test would throw on the matches call. In targets the null is caught first and reported with the row number and the name of the extra. For the activities, the questions and the answers opened through ll_zong, the presence of the extra is a new demand. They start the same two screen classes for which newsId and Question are read in this class already, so I expect the same extras there, but that is an inference and the first run has to confirm it.

How many rows to tap follows from what each test already waits for. The list lookup takes a minimum, and it waits for more rows than that. The guides, reviews, questions and answers tests ask for more than 1, so rows 0 and 1 exist. The activities test asks for more than 2, so rows 0, 1 and 2 exist and I can tap three. I do not tap up to the adapter's count, since that could take in a row that is not an item, such as a footer.

For guides and reviews the known ids give me an exact expectation. The present patterns name two values each, so I compare sets: 5002 and 5007 for the guides, 4001 and 4003 for the member's reviews. A set rather than a list, because the present lines do not fix which comes first, and I do not want to invent an ordering rule. This is stricter than before, as both ids have to turn up, where one of them used to be enough.

For the activities I know no ids, so distinctness is the whole check there, and the title check on the first row stays as it is. I considered demanding one title for each of the three words in that pattern, but nothing says the first three rows split that way. The three newsIds must simply differ, and targets enforces that without the test having to use the returned list.

The questions test reads tv_wen in row 0 and accepts either of two beginnings. With a second helper, texts, I read the label of both rows and require that one begins with 坐骑升阶 and one with 神兽碎片. Two rows and two separate requirements mean that each row still has to match one of the old alternatives, so nothing is lost. Then ll_zong is tapped in both and the two Question extras have to differ. I leave out comparing that extra with the label, since the label might be trimmed or decorated for display.

The answers test can be exact about order. It looks at row 1 and accepts either 每天的秘境 or 全点魔法. The newest answer is the one that begins with 全点魔法 and it belongs in row 0, which leaves 每天的秘境 for row 1. If row 1 wrongly showed 全点魔法 again, the present pattern would accept it, whereas the new lines reject it. The first answer replies to 法师前期加点怎么加？, so the first Question read has to be that text, and the second has to be another one.

Answers also have two ways in, the ll_zong area and the row itself. A reader does not know which of them the finger hits, so both should lead to the same question. I run targets twice on the same list, once with each tap, and compare the two results in row order. The second run starts with an empty list of its own, so meeting the same two questions again is no false repeat. If the screens ignored quick successive taps, a later tap could come back as starting nothing; I think that is unlikely here, but it is the thing to look at first should that message appear.

The new code is confined to tests and needs only a few imports from java.util and java.util.function beside what is there. The row helper already scrolls a position into sight and lays the list out, so the later rows need no extra handling in either texts or the taps that go through it. The limit I accept is a swap: where the order is not known, two rows that open each other's item still pass. Catching that needs a known pairing of label and id, which only the first answer has today, and there it is pinned down.

@@ -43,6 +43,12 @@
 import com.cyberia.game.ui.manager.contract.RebateSubmitContract;
 import com.cyberia.game.ui.manager.presenter.RebateSubmitPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +87,34 @@
         return l.getChildAt(i - l.getFirstVisiblePosition());
     }
 
+    /** The text the view of the given id shows in each of the first rows, in row order. */
+    static List<String> texts(ListView l, int rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < rows; r++)
+            shown.add(((TextView) row(l, r).findViewById(id)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * What the first rows of a list lead to, in row order: each row is tapped, the tap must start
+     * the given screen, and the extra names the item opened. No two rows may lead to the same item.
+     */
+    static List<String> targets(Activity a, int rows, IntConsumer tap, Class<? extends Activity> screen, String extra) {
+        List<String> items = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            tap.accept(r);
+            // Read before the next tap, so that each intent belongs to the row that started it.
+            Intent i = next(a);
+            assertTrue("row " + r + " starts nothing", i != null);
+            assertEquals("row " + r, screen.getName(), i.getComponent().getClassName());
+            String item = i.getStringExtra(extra);
+            assertTrue("row " + r + " carries no " + extra, item != null);
+            assertTrue("row " + r + " leads to " + item + " like a row before it", !items.contains(item));
+            items.add(item);
+        }
+        return items;
+    }
+
     static Intent next(Activity a) {
         // Each read consumes the recorded intent; the application's record is read only when the
         // activity recorded none, covering starts made through the application context.
@@ -92,12 +126,11 @@
     public void activityCentreGuidesOpenTheirNews() {
         ActivityCenterActivity a = open(ActivityCenterActivity.class, null);
         ListView guides = list(a, MyActivityFragment.class, 1);
-        // The guide row's look button, not the row itself, starts the news detail, whose newsId
-        // must be one of the two guides.
-        Taps.click(row(guides, 0).findViewById(R.id.news_look));
-        Intent i = next(a);
-        assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("newsId").matches("5002|5007"));
+        // The guide row's look button, not the row itself, starts the news detail; between them
+        // the two rows must open both guides, in whichever order they are listed.
+        List<String> opened = targets(a, 2, r -> Taps.click(row(guides, r).findViewById(R.id.news_look)),
+                NewsDetailActivity.class, "newsId");
+        assertEquals(new HashSet<>(Arrays.asList("5002", "5007")), new HashSet<>(opened));
     }
 
     @Test
@@ -112,8 +145,9 @@
         String title = ((TextView) first.findViewById(R.id.news_title)).getText().toString();
         // The title is passed as the assertion message, so a mismatch shows the actual text.
         assertTrue(title, title.matches(".*(冲榜|攻城|狂欢).*"));
-        Taps.click(first.findViewById(R.id.news_look));
-        assertEquals(NewsDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        // The list has at least three rows, and each must open a news item of its own.
+        targets(a, 3, r -> Taps.click(row(acts, r).findViewById(R.id.news_look)),
+                NewsDetailActivity.class, "newsId");
     }
 
     /** A member's page as SelfPageActivity.startAction opens it, viewed by the logged-in test001. */
@@ -130,11 +164,9 @@
     public void memberReviewsOpenTheirComment() {
         SelfPageActivity a = selfPage("10002");
         ListView l = list(a, MyDianpinFragment.class, 1);
-        // Tapping the first review must start the comment detail.
-        Taps.clickRow(l, 0);
-        Intent i = next(a);
-        assertEquals(GameCommentDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("topicId").matches("4001|4003"));  // the member's own reviews
+        // Tapping a review must start the comment detail of that review, so two rows open both.
+        List<String> opened = targets(a, 2, r -> Taps.clickRow(l, r), GameCommentDetailActivity.class, "topicId");
+        assertEquals(new HashSet<>(Arrays.asList("4001", "4003")), new HashSet<>(opened));  // the member's own reviews
     }
 
     @Test
@@ -143,11 +175,14 @@
         // The questions tab is opened by rl_mytiwen before its fragment's list is looked up.
         Taps.click(a, R.id.rl_mytiwen);
         ListView l = list(a, MyTiwenFragment.class, 1);
-        View first = row(l, 0);
-        assertTrue(((TextView) first.findViewById(R.id.tv_wen)).getText().toString().matches("坐骑升阶.*|神兽碎片.*"));
-        // ll_zong is the row area whose tap starts the answer detail.
-        Taps.click(first.findViewById(R.id.ll_zong));
-        assertEquals(AnswerDetailsActivity.class.getName(), next(a).getComponent().getClassName());
+        // Two rows and two questions: each question must be shown by one of the rows.
+        List<String> shown = texts(l, 2, R.id.tv_wen);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("坐骑升阶.*")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("神兽碎片.*")));
+        // ll_zong is the row area whose tap starts the answer detail, for a different question
+        // in each row.
+        targets(a, 2, r -> Taps.click(row(l, r).findViewById(R.id.ll_zong)),
+                AnswerDetailsActivity.class, "Question");
     }
 
     @Test
@@ -155,11 +190,16 @@
         SelfPageActivity a = selfPage("10002");
         Taps.click(a, R.id.rl_huida);
         ListView l = list(a, MyHuiDaFragment.class, 1);
-        // The second answer is checked through row, which scrolls it into sight before the lookup.
-        View second = row(l, 1);
-        assertTrue(((TextView) second.findViewById(R.id.tv_huida)).getText().toString().matches("(每天的秘境|全点魔法).*"));
-        Taps.click(second.findViewById(R.id.ll_zong));
-        assertEquals(AnswerDetailsActivity.class.getName(), next(a).getComponent().getClassName());
+        // The newest answer comes first, the older one second.
+        List<String> shown = texts(l, 2, R.id.tv_huida);
+        assertTrue(shown.toString(), shown.get(0).matches("全点魔法.*"));
+        assertTrue(shown.toString(), shown.get(1).matches("每天的秘境.*"));
+        List<String> byBody = targets(a, 2, r -> Taps.click(row(l, r).findViewById(R.id.ll_zong)),
+                AnswerDetailsActivity.class, "Question");
+        assertEquals("法师前期加点怎么加？", byBody.get(0));  // the question the newest answer replies to
+        // A tap on the row itself must lead to the same question as a tap on its ll_zong area.
+        List<String> byRow = targets(a, 2, r -> Taps.clickRow(l, r), AnswerDetailsActivity.class, "Question");
+        assertEquals(byBody, byRow);
     }
 
     /** Tapping the first row of a member's answers opens the question of that first answer. */
